The contact book tests say that posting, signing, deleting, approving and replying each ask for confirmation, but they only ever accept it, and they never check that nothing has been sent before that. A screen that sent its request on the first press would still pass. Please have these tests verify that the press alone only asks. Also cover the user who backs out of posting, signing, deleting or approving: nothing reaches the server, what was typed or ticked stays, and a later accepted attempt works. Every existing check has to stay.

Five places in these tests press a button and then accept a confirmation: posting the day, signing as a parent, deleting an entry, approving the ticked entries and replying to one. Each does the same three things: click the button, fetch the latest alert dialog and perform a click on its positive button, then settle. Only after that do they look at what the server received. The comment above the posting step claims that the body goes out only after the positive button, yet no assertion in those lines backs it.

The gap is easy to see with a concrete case. Suppose the delete button sent its request at once and also showed the dialog. The present lines would click, accept, settle, and then read the last DELETE to ContactBookReview. They would find schoolRecordId 502 and userId 3001 and pass, although the entry was gone before the director agreed to anything. For a deletion that is the one behaviour the dialog exists to prevent.

The other half of the gap is backing out. The present sequences always accept, so nothing says what happens when the user closes the question. A screen could forget the typed comment, drop the ticks, or send anyway when the dialog goes away, and all five sequences would still be content. Losing a comment is annoying; sending a class note that someone decided not to send is worse.

I want one shared way of pressing a button that must ask first. It counts the requests made so far to the path in question, clicks, settles, takes the latest alert dialog, and asserts both that it is showing and that the count has not moved. Checking isShowing rather than only non-null matters in the posting test, because the student note dialog was opened earlier. Once that one has been accepted and has closed, it cannot pass for the confirmation.

Accepting becomes the second step. It counts again, performs the positive click, settles, asserts that the count has grown, and returns the last request for the given method and path. That makes the reply step sharper too. If the approval is the first request to ContactBookReview and the reply is the second, the count goes from 0 to 1 and then from 1 to 2, so a reply that never left is reported as a missing request instead of surfacing as a puzzling mismatch against the approval's body.

I count by path rather than by method and path. The requests the server records carry a path, and the tests can already ask for the last one of a given method, so the two together are enough. Counting by path is also a little stricter for ContactBook, where GET and POST share the path: a press that merely reloaded the list would also fail. I don't expect any of these screens to reload when the question appears, but that is an inference about the screens and still has to be checked when the tests run.

Matching on the end of the path, with a leading slash, keeps ContactBook and ContactBookReview apart. A path such as /api/ContactBookReview does not end in /ContactBook, so a review request is never counted as a posting. The growth check after accepting also protects against a count that silently matches nothing: with a wrong name it would stay at 0 and fail, instead of making the check before the acceptance meaningless.

After an accepted post, the management screen may well load its list again, so the last request on ContactBook need not be the POST. For that reason the accepting step returns the last request for a named method, as the posting test already does. For signing, approving and replying I name PUT, since that is the method the review answers are registered under in those tests, and the body checks that follow stay exactly as they are.

For backing out I considered clicking the negative button. The present lines only ever touch the positive one, so whether a negative button exists on each of these dialogs would have to be checked. Dismissing the dialog is available on any of them and expresses the same thing: the question closes without a yes. If a screen acted on dismissal, this would catch it as well. After dismissing I settle, assert that the dialog is gone and that the count is unchanged.

Not sending is not the whole story, so each of the four new cases goes on to a second attempt. When posting, the common note is still in its field after backing out, and accepting the second question sends "Bring a hat" together with the one student note that was written. The other student has no note, so their name must be absent from the body, which is the same rule the existing posting test pins.

When signing, the edit screen must not be finishing after the question is closed, and the comment must still read as typed. The second attempt then has to carry that comment and the record id list [501]. When approving, select-all is pressed once only, before the first question. If the second accepted question still lists [501,502], the ticks survived; if backing out had cleared them, the body would be wrong or the screen would refuse to ask at all.

For deletion I deliberately make the second attempt on a different row. The director backs out of deleting the second entry, the list still holds two entries, and then the first entry is deleted for real. The request must name 501. A screen that remembered the row from the abandoned question would send 502 and fail here, which repeating the same row could never show. The entry count uses the same two extra adapter rows that the approving test already subtracts.

I leave replying without its own back-out case. It runs through the edit screen that signing uses, and its existing test gains the check before the acceptance anyway, so a separate case would mostly repeat the signing one. The dialog for writing a student note also stays as it is: it collects text and is not a confirmation before sending, so pressing its positive button directly remains the clearest form.

No screen behaviour is meant to change; if one of the new checks fails, it is the screen that needs looking at. What I would watch on the first run is whether each dialog counts as showing once the press has settled, and whether a second press of the same button opens a fresh question. Both are what I expect from ordinary alert dialogs, but they rest on the screens and on the click helper, so they have to be confirmed there.

@@ -4,7 +4,9 @@
  * calendar and the push intents. setUp only answers the class list, so each test registers the
  * ContactBook answers it needs before acting, and a screen left without one sees a 404. BOOKS
  * holds two entries of the same class and day; tests cut single entries out of it for one-record
- * requests. The tapDay helper turns a day of month into a touch on the drawn month grid.
+ * requests. Everything that is sent after a confirmation goes through pressExpectingQuestion, which
+ * checks that the press alone sends nothing, and then through accept or backOut. The tapDay helper
+ * turns a day of month into a touch on the drawn month grid.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -107,16 +109,43 @@
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // Posting asks for confirmation; the body goes out only after the positive button.
-        app.click(v.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        AlertDialog question = pressExpectingQuestion(v.findViewById(R.id.header_right_btn), "ContactBook");
 
         // GET and POST share the path, so the request is picked by method.
-        SchoolServer.Request post = app.last("POST", "ContactBook");
+        SchoolServer.Request post = accept(question, "POST", "ContactBook");
         assertTrue(post.body, post.body.contains("\"commonNote\":\"Bring a hat\"") && post.body.contains("\"schoolCourse_id\":31"));
         // Only the student whose note was written is posted, so the first student's name is
         // absent.
         assertTrue(post.body, post.body.contains("\"teacherNote\":\"Napped well\"") && !post.body.contains("\"Amy\""));
+    }
+
+    @Test
+    public void aPostBackedOutOfSendsNothingAndKeepsTheNotes() {
+        app.server.answer("GET", "ContactBook", "[{\"schoolCourse_id\":31,\"student_id\":71,\"studentName\":\"First\"},"
+                + "{\"schoolCourse_id\":31,\"student_id\":72,\"studentName\":\"Second\"}]");
+        app.server.answer("POST", "ContactBook", "{\"success\":true,\"code\":1}");
+        MainActivity main = app.login("0922000002", "[" + TEACHER + "]");
+        ContactBookMgrFragment mgr = (ContactBookMgrFragment) app.openMenu(main, ContactBookMgrFragment.class);
+
+        View v = mgr.getView();
+        EditText commonNote = v.findViewById(R.id.contact_book_mgr_common_note_et);
+        commonNote.setText("Bring a hat");
+        ListView list = v.findViewById(R.id.contact_book_mgr_list);
+        app.click(list.getAdapter().getView(1, null, list));
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(note).getView()).setText("Ate well");
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+
+        View post = v.findViewById(R.id.header_right_btn);
+        backOut(pressExpectingQuestion(post, "ContactBook"), "ContactBook");
+        assertNull(app.last("POST", "ContactBook"));
+        assertEquals("Bring a hat", commonNote.getText().toString());
+
+        // The second attempt sends both notes without anything being typed again.
+        String body = accept(pressExpectingQuestion(post, "ContactBook"), "POST", "ContactBook").body;
+        assertTrue(body, body.contains("\"commonNote\":\"Bring a hat\"") && body.contains("\"teacherNote\":\"Ate well\""));
+        assertFalse(body, body.contains("\"Second\""));
     }
 
     @Test
@@ -137,14 +166,36 @@
         // The edit screen opens with the entry's existing parent note.
         assertEquals("Thanks", ((EditText) edit.findViewById(R.id.contact_book_edit_input_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.contact_book_edit_input_et)).setText("Thanks, she ate well at home too");
-        app.click(edit.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-
-        String body = app.server.last("ContactBookReview").body;
+        AlertDialog question = pressExpectingQuestion(edit.findViewById(R.id.header_right_btn), "ContactBookReview");
+
+        String body = accept(question, "PUT", "ContactBookReview").body;
         // The body also carries reviewTimes 1 and the opened entry's record id.
         assertTrue(body, body.contains("\"isParentReview\":1") && body.contains("\"parentComment\":\"Thanks, she ate well at home too\"")
                 && body.contains("\"schoolRecordIdList\":[501]") && body.contains("\"reviewTimes\":1"));
+    }
+
+    @Test
+    public void aSigningBackedOutOfSendsNothingAndKeepsTheComment() {
+        app.server.answer("GET", "ContactBook", "parentId=1001", BOOKS);
+        app.server.answer("PUT", "ContactBookReview", "{\"success\":true,\"code\":1}");
+        MainActivity main = app.login("0911000001", "[" + PARENT + "]");
+        ParentContactBookReviewFragment books = (ParentContactBookReviewFragment) app.openMenu(main, ParentContactBookReviewFragment.class);
+        ListView list = books.getView().findViewById(R.id.contact_book_parent_review_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        app.settle();
+        ContactBookEditActivity edit = (ContactBookEditActivity) app.follow(main);
+
+        EditText comment = (EditText) edit.findViewById(R.id.contact_book_edit_input_et);
+        comment.setText("See you on Monday");
+        View sign = edit.findViewById(R.id.header_right_btn);
+        backOut(pressExpectingQuestion(sign, "ContactBookReview"), "ContactBookReview");
+        assertNull(app.last("PUT", "ContactBookReview"));
+        // The parent is still on the edit screen, with the comment as typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("See you on Monday", comment.getText().toString());
+
+        String body = accept(pressExpectingQuestion(sign, "ContactBookReview"), "PUT", "ContactBookReview").body;
+        assertTrue(body, body.contains("\"parentComment\":\"See you on Monday\"") && body.contains("\"schoolRecordIdList\":[501]"));
     }
 
     @Test
@@ -180,14 +231,32 @@
         ListView list = review.getView().findViewById(R.id.contact_book_review_list);
         View ben = list.getAdapter().getView(2, null, list);
         // Each review row has its own delete button; the second row is the second entry.
-        app.click(ben.findViewById(R.id.delete_student_comm_book_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-
-        SchoolServer.Request delete = app.last("DELETE", "ContactBookReview");
+        AlertDialog question = pressExpectingQuestion(ben.findViewById(R.id.delete_student_comm_book_btn), "ContactBookReview");
+
+        SchoolServer.Request delete = accept(question, "DELETE", "ContactBookReview");
         // The delete names the record of that row and the acting user.
         assertEquals("502", delete.param("schoolRecordId"));
         assertEquals("3001", delete.param("userId"));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheEntryAndIsNotRemembered() {
+        app.server.answer("GET", "ContactBook", BOOKS);
+        app.server.answer("DELETE", "ContactBookReview", "[]");
+        MainActivity main = app.login("0933000003", "[" + AppDriver.user(3001, 4, 11, "Sunny Hill", "enableReviewContactBook") + "]");
+        ContactBookReviewFragment review = (ContactBookReviewFragment) app.openMenu(main, ContactBookReviewFragment.class);
+
+        ListView list = review.getView().findViewById(R.id.contact_book_review_list);
+        View second = list.getAdapter().getView(2, null, list);
+        backOut(pressExpectingQuestion(second.findViewById(R.id.delete_student_comm_book_btn), "ContactBookReview"), "ContactBookReview");
+        assertNull(app.last("DELETE", "ContactBookReview"));
+        // The adapter counts two rows beyond the entries, so both entries are still listed.
+        assertEquals(2, list.getAdapter().getCount() - 2);
+
+        // Deleting the other row names that row's record, not the one backed out of.
+        View first = list.getAdapter().getView(1, null, list);
+        AlertDialog question = pressExpectingQuestion(first.findViewById(R.id.delete_student_comm_book_btn), "ContactBookReview");
+        assertEquals("501", accept(question, "DELETE", "ContactBookReview").param("schoolRecordId"));
     }
 
     @Test
@@ -227,6 +296,68 @@
         // No ContactBook answer is registered in this test, so the review screen's load fails and
         // the toast shows the HTTP status line.
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anApprovalBackedOutOfSendsNothingAndKeepsTheTicks() {
+        app.server.answer("GET", "ContactBook", BOOKS);
+        app.server.answer("PUT", "ContactBookReview", "{\"success\":true,\"code\":1}");
+        MainActivity main = app.login("0922000002", "[" + TEACHER + "]");
+        ContactBookReviewFragment review = (ContactBookReviewFragment) app.openMenu(main, ContactBookReviewFragment.class);
+
+        View v = review.getView();
+        app.click(v.findViewById(R.id.contact_book_review_all_checked_ll));
+        View approve = v.findViewById(R.id.header_right_btn);
+        backOut(pressExpectingQuestion(approve, "ContactBookReview"), "ContactBookReview");
+        assertNull(app.last("PUT", "ContactBookReview"));
+
+        // Select-all is not pressed again, so the ids come from the ticks that were kept.
+        String body = accept(pressExpectingQuestion(approve, "ContactBookReview"), "PUT", "ContactBookReview").body;
+        assertTrue(body, body.contains("\"schoolRecordIdList\":[501,502]"));
+    }
+
+    /**
+     * Presses a button that has to ask before it sends: a dialog must be showing afterwards, and
+     * the press alone must not have requested the path.
+     */
+    private AlertDialog pressExpectingQuestion(View button, String path) {
+        int before = requestsTo(path);
+        app.click(button);
+        app.settle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        assertEquals(path + " requested before the answer", before, requestsTo(path));
+        return question;
+    }
+
+    /** Answers the question with its positive button and returns the request that this sends. */
+    private SchoolServer.Request accept(AlertDialog question, String method, String path) {
+        int before = requestsTo(path);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(path + " not requested after the answer", requestsTo(path) > before);
+        return app.last(method, path);
+    }
+
+    /** Closes the question without an answer, which must not request the path. */
+    private void backOut(AlertDialog question, String path) {
+        int before = requestsTo(path);
+        question.dismiss();
+        app.settle();
+        assertFalse(question.isShowing());
+        assertEquals(path + " requested without an answer", before, requestsTo(path));
+    }
+
+    /** Counts the requests to the path so far, whatever their method. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (SchoolServer.Request r : app.server.requests()) {
+            // The slash keeps ContactBook and ContactBookReview apart.
+            if (r.path.endsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Taps the given day (month 1-based) on a haibin calendar that shows that day's month. */
@@ -310,10 +441,9 @@
 
         // Select-all ticks both entries, so the approval lists 501 and 502.
         app.click(v.findViewById(R.id.contact_book_review_all_checked_ll));
-        app.click(v.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertTrue(app.server.last("ContactBookReview").body, app.server.last("ContactBookReview").body.contains("\"schoolRecordIdList\":[501,502]"));
+        AlertDialog approval = pressExpectingQuestion(v.findViewById(R.id.header_right_btn), "ContactBookReview");
+        String approved = accept(approval, "PUT", "ContactBookReview").body;
+        assertTrue(approved, approved.contains("\"schoolRecordIdList\":[501,502]"));
 
         // Position 2 is the second entry.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -321,10 +451,8 @@
         ContactBookEditActivity edit = (ContactBookEditActivity) app.follow(main);
         assertEquals("Ben", ((TextView) edit.findViewById(R.id.contact_book_edit_name_tv)).getText().toString());
         ((EditText) edit.findViewById(R.id.contact_book_edit_input_et)).setText("Slept an hour");
-        app.click(edit.findViewById(R.id.header_right_btn));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        String body = app.server.last("ContactBookReview").body;
+        AlertDialog reply = pressExpectingQuestion(edit.findViewById(R.id.header_right_btn), "ContactBookReview");
+        String body = accept(reply, "PUT", "ContactBookReview").body;
         // The reply goes only to the opened entry's record.
         assertTrue(body, body.contains("\"teacherReply\":\"Slept an hour\"") && body.contains("\"schoolRecordIdList\":[502]"));
     }
